The one-line summary for a notice category's newest message only says what kind of thing happened. "Someone commented on your work" does not give the comment, a reply hides the reply text, a reward leaves out the amount, and a liked comment is not identified. The message already carries these details, but the summary ignores them, so users must open each category to learn anything. Include the relevant detail after the existing wording, with quoted text kept short and on one line. When there is no such detail, the summary should read exactly as it does today.

The summary comes from getDes. Once it has a sender, it takes the name and walks a chain of comparisons on action, and each branch for a known action assigns the name plus a fixed phrase. Nothing in that chain reads the message's ExtraBean, so the result can only ever say who acted and what kind of act it was.

The missing information is already on the object. NewestBean has an extra field, and ExtraBean exposes getComment_content, getReply_content and getReward_num. The need is therefore not for more data from the server but for a summary that uses what has arrived. I take the meaning of those fields from their names: the comment text for a comment, the reply text for a reply, the amount for a reward. For a like whose target_type is comment, comment_content is most probably the comment that was liked, and that is worth checking against a real response.

Take a sender named 小林 with action comment and a comment_content of 拍得真好. The present chain reaches its comment branch and yields 小林评论了你的作品. With the new code the same message yields 小林评论了你的作品：“拍得真好”. The old sentence stays intact as the prefix, which keeps the row recognisable and makes the addition easy to reason about.

A reward works the same way but without quotation marks. With reward_num set to 10, today's result is 小林打赏了你的作品, and the new one is 小林打赏了你的作品：10. I do not add a currency or unit, because the field is a bare string and nothing near it says what the number counts. Inventing a unit would be worse than leaving it out. For the same reason I do not parse or reformat the amount; it is shown as it was sent, apart from tidied whitespace.

The smallest approach would be to append the detail inside each branch of the existing chain. I decide against that because every branch with a detail to show would then need its own check for a missing ExtraBean and for empty text, and the chain would mix three concerns: recognising the action, wording it and picking the detail. The choice of detail depends on exactly the same distinction as the choice of phrase, including the split between a liked comment and a liked work, so the two belong together.

So I introduce a private enum, NoticeEvent, in which each constant holds its phrase and, where there is something to show, overrides detailFrom. Its static of method does the recognition, using the same action strings and the same target_type rule as the chain does now. LIKE_WORK and FOLLOW keep the default detailFrom, which returns an empty string, because ExtraBean has no text that belongs to them. Its video_cover and video_id are no use in a line of text.

The order of comparison in the like case matters. The present code compares the constant "comment" against target_type, so a null target type gives the liked-your-work phrase instead of throwing. I keep the constant first in of, together with the comment that explains why. An action the chain does not recognise currently ends in the placeholder 暂无消息; of returns null for it, and describe turns that into the same placeholder, as does the branch for a missing sender.

Joining happens in one place. describe builds the name and phrase first, returns that alone when extra is null, asks the event for its detail, and returns the plain sentence again when the detail is empty. That gives the fallback the task wants: a message without an ExtraBean, or with one whose relevant field is null or blank, gives exactly the text it gives today. A null sender name also still concatenates the way it does now, since I leave that behaviour alone.

Comments are free text typed by users, so they may contain line breaks, runs of spaces or a great many characters. toSingleLine collapses each run of whitespace to one space and trims the ends. I include the full-width space explicitly because it is common in Chinese input and the standard \s class does not necessarily cover it. A comment made only of such characters becomes empty, so the row does not end in a pair of quotation marks with nothing between them.

Long quotes are cut at MAX_QUOTE, which is 20, and end in an ellipsis inside the closing quotation mark. A layout that ellipsises by itself could do part of this, but getDes is documented as a one-line summary, and bounding it here keeps it so wherever it is shown. The limit counts code points rather than chars, so an emoji stored as a surrogate pair is never cut in half. Emoji composed of several code points can still be split at the boundary; I accept that, because handling it properly needs far more machinery than a preview line deserves.

The boundary itself deserves care. A comment of exactly 20 code points passes the comparison in shorten and is shown whole, with no ellipsis. One of 21 keeps its first 20 and gains the ellipsis. Where the cut falls just after a space, the trim drops that space, so the ellipsis follows a character directly. The reward amount does not go through shorten at all, since a truncated number would be misleading.

NewestBean is also the element type of the messages endpoint, so I am careful about its shape. I add no instance fields and no public methods, only static constants, private helpers and a nested private enum. The names that bind to the response stay as they are, and every existing accessor keeps its signature. The adapter that shows categories takes the newest message from each item and probably displays getDes, in which case it picks up the richer line without any change.

Some comments have to follow the code. The class comment on NewestBean calls every member besides getDes a plain accessor, which stops being true once helpers exist, so it now speaks of public members. The overview at the top and the comment on getDes need to mention the extra details, and the three ExtraBean getters gain a line saying which summaries read them, because a blank value there now has a visible effect.

A test should fix the exact strings for each action with its detail present, and then the same actions with extra null and with a blank field, expecting today's sentences. It should cover a like with target_type comment, with another target type and with null, and confirm that a liked work shows no quote even when comment_content is filled. For shortening, I would pin 20 and 21 characters, a comment containing a line break, one holding only full-width spaces, and an emoji at the twentieth position. A missing sender and an unknown action should both still give 暂无消息.

@@ -2,8 +2,9 @@
  * Describes one notice category as an unread count plus its newest message, and supplies the icon
  * and title used to show a category at a list position. getIcon and getTitle ignore the item's
  * fields and map positions 0 to 4 to fans, likes, rewards, comments and system, which is not the
- * field order of MessageNotice. NewestBean turns its action, target type and sender, or its system
- * map, into a one-line summary in getDes. The nested SenderBean and ExtraBean only hold values.
+ * field order of MessageNotice. NewestBean turns its action, target type, sender and extra details,
+ * or its system map, into a one-line summary in getDes. NoticeEvent pairs each action with its
+ * phrase and the detail shown after it. The nested SenderBean and ExtraBean only hold values.
  */
 package com.kotlin.core.huotui.bean;
 
@@ -71,20 +72,43 @@
     }
 
     /**
-     * Latest message of a category. getDes is its only derived value; every other member is a
-     * plain accessor.
+     * Latest message of a category. getDes is its only derived value; every other public member
+     * is a plain accessor.
      */
     public static class NewestBean {
+        /**
+         * Summary used when there is no sender or the action is not a known one.
+         */
+        private static final String NO_MESSAGE = "暂无消息";
+        /**
+         * Joins the phrase to the detail that follows it.
+         */
+        private static final String DETAIL_SEPARATOR = "：";
+        /**
+         * Longest quote a summary carries, counted in code points so that an emoji counts once.
+         */
+        private static final int MAX_QUOTE = 20;
+
         private int id;
         private int user_id;
         private String content;
         private String type;
         private int target_id;
+        /**
+         * Read by getDes only for a like, to tell a liked comment from a liked work.
+         */
         private String target_type;
+        /**
+         * What happened; picks the phrase and the detail used by getDes.
+         */
         private String action;
         private int sender_id;
         private int sender_role;
         private int is_read;
+        /**
+         * Source of the detail at the end of the summary. May be null, and then getDes gives the
+         * phrase alone.
+         */
         private ExtraBean extra;
         private String created_at;
         private String updated_at;
@@ -104,7 +128,9 @@
          * Otherwise the sender's name is joined to a phrase picked by action: like with
          * target_type comment gives the liked-your-comment phrase, and like with any other
          * target_type gives the liked-your-work phrase. follow, reward, reply and comment each
-         * have their own phrase. A missing sender or an unrecognised action gives the no-message
+         * have their own phrase. A liked comment, a comment and a reply are followed by a short
+         * quote of the text, and a reward by its amount, when extra holds them; otherwise the
+         * phrase stands alone. A missing sender or an unrecognised action gives the no-message
          * text.
          */
         public String getDes() {
@@ -119,28 +145,9 @@
                 SenderBean sender = getSender();
                 // With no sender the placeholder text is used, whatever the action.
                 if (sender == null) {
-                    des = "暂无消息";
+                    des = NO_MESSAGE;
                 } else {
-                    String name = sender.getName();
-                    if (action.equals("like")) {
-                        // The constant is compared first, so a null target_type gives the work
-                        // phrase instead of throwing.
-                        if ("comment".equals(target_type)) {
-                            des = name + "赞了你的评论";
-                        } else {
-                            des = name +"赞了你的作品";
-                        }
-                    } else if (action.equals("follow")) {
-                        des = name +"关注了你";
-                    } else if (action.equals("reward")) {
-                        des = name +"打赏了你的作品";
-                    } else if (action.equals("reply")) {
-                        des = name +"回复了你的评论";
-                    } else if (action.equals("comment")) {
-                        des = name + "评论了你的作品";
-                    } else {
-                        des = "暂无消息";
-                    }
+                    des = describe(action, sender.getName());
                 }
                 return des;
             }
@@ -260,6 +267,62 @@
 
         public void setSender(SenderBean sender) {
             this.sender = sender;
+        }
+
+        /**
+         * Joins the name to the phrase for the action, then adds the detail from extra if there is
+         * any. An action without a NoticeEvent gives the no-message text.
+         */
+        private String describe(String action, String name) {
+            NoticeEvent event = NoticeEvent.of(action, target_type);
+            if (event == null) {
+                return NO_MESSAGE;
+            }
+            String summary = name + event.phrase;
+            if (extra == null) {
+                return summary;
+            }
+            String detail = event.detailFrom(extra);
+            if (detail.isEmpty()) {
+                return summary;
+            }
+            return summary + DETAIL_SEPARATOR + detail;
+        }
+
+        /**
+         * Puts text typed by a user into quotation marks, on one line and shortened. Null or blank
+         * text gives an empty string rather than an empty pair of marks.
+         */
+        private static String quote(String text) {
+            String line = toSingleLine(text);
+            if (line.isEmpty()) {
+                return "";
+            }
+            return "“" + shorten(line) + "”";
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+         * Null gives an empty string.
+         */
+        private static String toSingleLine(String text) {
+            if (text == null) {
+                return "";
+            }
+            // The full-width space is named because \s does not cover it everywhere.
+            return text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
+        /**
+         * Keeps at most MAX_QUOTE code points and marks a cut with an ellipsis.
+         */
+        private static String shorten(String line) {
+            if (line.codePointCount(0, line.length()) <= MAX_QUOTE) {
+                return line;
+            }
+            // Cutting by code point never leaves half of a surrogate pair behind.
+            int end = line.offsetByCodePoints(0, MAX_QUOTE);
+            return line.substring(0, end).trim() + "…";
         }
 
         /**
@@ -305,8 +368,79 @@
         }
 
         /**
+         * What a sender did: the phrase that follows the sender's name, and the part of ExtraBean
+         * worth showing after it. Supporting another action takes a constant here and a branch
+         * in of.
+         */
+        private enum NoticeEvent {
+            LIKE_COMMENT("赞了你的评论") {
+                @Override
+                String detailFrom(ExtraBean extra) {
+                    return quote(extra.getComment_content());
+                }
+            },
+            LIKE_WORK("赞了你的作品"),
+            FOLLOW("关注了你"),
+            REWARD("打赏了你的作品") {
+                @Override
+                String detailFrom(ExtraBean extra) {
+                    // An amount is never shortened, since a cut number would mislead.
+                    return toSingleLine(extra.getReward_num());
+                }
+            },
+            REPLY("回复了你的评论") {
+                @Override
+                String detailFrom(ExtraBean extra) {
+                    return quote(extra.getReply_content());
+                }
+            },
+            COMMENT("评论了你的作品") {
+                @Override
+                String detailFrom(ExtraBean extra) {
+                    return quote(extra.getComment_content());
+                }
+            };
+
+            private final String phrase;
+
+            NoticeEvent(String phrase) {
+                this.phrase = phrase;
+            }
+
+            /**
+             * Text to show after the phrase, or an empty string when there is none. Events that
+             * have nothing to add keep this default.
+             */
+            String detailFrom(ExtraBean extra) {
+                return "";
+            }
+
+            /**
+             * Finds the event for an action; targetType matters only for like. Gives null for an
+             * unrecognised action.
+             */
+            static NoticeEvent of(String action, String targetType) {
+                if (action.equals("like")) {
+                    // The constant is compared first, so a null target type gives the work
+                    // phrase instead of throwing.
+                    return "comment".equals(targetType) ? LIKE_COMMENT : LIKE_WORK;
+                } else if (action.equals("follow")) {
+                    return FOLLOW;
+                } else if (action.equals("reward")) {
+                    return REWARD;
+                } else if (action.equals("reply")) {
+                    return REPLY;
+                } else if (action.equals("comment")) {
+                    return COMMENT;
+                }
+                return null;
+            }
+        }
+
+        /**
          * Extra message details: comment and reply text, a reward amount held as a string, and a
-         * video id with its cover.
+         * video id with its cover. The texts and the amount feed the summary built by getDes of
+         * NewestBean, and any of them may be missing.
          */
         public static class ExtraBean {
             private String comment_content;
@@ -315,6 +449,9 @@
             private int video_id;
             private String video_cover;
 
+            /**
+             * Full comment text; the summary quotes it for a comment and for a liked comment.
+             */
             public String getComment_content() {
                 return comment_content;
             }
@@ -323,6 +460,9 @@
                 this.comment_content = comment_content;
             }
 
+            /**
+             * Full reply text; the summary quotes it for a reply.
+             */
             public String getReply_content() {
                 return reply_content;
             }
@@ -331,6 +471,9 @@
                 this.reply_content = reply_content;
             }
 
+            /**
+             * Reward amount as sent, without a unit; the summary shows it for a reward.
+             */
             public String getReward_num() {
                 return reward_num;
             }
